When approval of a recordbusinessplaneffectdetail bill finishes, the hook just returns success, so no other part of the application can learn of it. Let other Spring components react to a finished approval and know which bill it was. The hook's response should stay success.

Today afterApprovalProcessor receives billId, state and billTypeCode, reads none of them and returns CommonResponse.success(). The moment a bill is finally approved is therefore lost: a component that wants to act on it has nothing to attach to here, short of putting its own code into this class.

I could write follow-up work straight into the hook, but nothing here says what that work should be, and each new consumer would tie this service to another one. A Spring application event suits it better. The class is already a Spring bean, so it can have an ApplicationEventPublisher injected, and consumers subscribe by event type. I inject through a field so that the implicit no-argument constructor remains. The event is a nested type carrying only billId, because a listener can load whatever else it needs from that. I leave state out, since nothing here tells me what its values mean at this point.

For billId 42, the present hook returns success and nothing else happens. With the change, an ApprovalFinishedEvent whose getBillId() is 42 is published first, and then the same success response is returned. With a null billId the hook still returns success, and the event carries null, because ApplicationEvent only rejects a null source. If no listener is registered, the caller sees no difference.

One consequence matters: Spring delivers events synchronously by default, so an exception thrown by a listener reaches whoever called the hook, where previously this method could not fail. I accept that rather than swallow it, since hiding a failed follow-up would be worse. Whether the hook runs inside the approval transaction still has to be checked; a listener that needs committed data should probably be bound to the transaction's commit phase. A test should call the hook with a mocked publisher and pin down that exactly one event is published, that it holds the given billId, and that the success response comes back.

@@ -3,6 +3,9 @@
 import com.lorlalio.framework.core.response.CommonResponse;
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -10,6 +13,25 @@
  */
 @Service("recordbusinessplaneffectdetail")
 public class RecordbusinessplaneffectdetailBpmServiceImpl implements ICommonBusinessService {
+
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
+    /**
+     * 审批结束事件
+     */
+    public static class ApprovalFinishedEvent extends ApplicationEvent {
+        private final Long billId;
+
+        public ApprovalFinishedEvent(Object source, Long billId) {
+            super(source);
+            this.billId = billId;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+    }
 
     /**
      * 提交前执行节点
@@ -92,6 +114,8 @@
      */
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode) {
+        // Listeners run synchronously by default, so an exception from one reaches the caller.
+        eventPublisher.publishEvent(new ApprovalFinishedEvent(this, billId));
         return CommonResponse.success();
     }
 
